The about window picks its starting size through three long chains of language checks, one per platform, each repeating the same width and height arithmetic. The amounts are hard to compare across platforms, and it is easy to miss that Japanese has no case of its own on Unix-like systems. Adjusting a translation means editing branching code. We want the amounts for each platform readable at a glance, one short entry per language, with the fallback for other languages stated plainly. Every platform and language combination must still open at exactly the size it gets today.

The starting size of the about window begins at 600 by 500 and then grows by an amount that depends on the platform and the client language. The amounts themselves are plain data, two numbers for each language. In the present code, though, they are spread over three chains of equalsIgnoreCase checks, and most branches repeat the same additions to dim.width and dim.height. The data is buried in control flow, and that is the whole problem I want to solve.

The cost shows when I try to compare platforms. The Mac chain covers de, it, es, ru, zh and ja and ends in an else that adds 60 to each side. The Unix-like chain covers the same languages except ja, with an else that adds 60 and 40. The Windows chain lists all six but has no else at all. These differences matter to the result, yet the code needs comments to point them out because the shape of the branches hides them.

The window is also fixed as non-resizable, as the comment at the top of the file says. A user whose translation needs more room cannot drag the border to get it, so these numbers are the only thing that makes the text fit. That makes them worth keeping somewhere a maintainer can check and adjust them without reading through branches.

I therefore move the amounts into three tables, ms_rMacGrowth, ms_rNixGrowth and ms_rWindowsGrowth, with one row per language holding the language code, the width and the height. Each table is created with the pair that applies to any language without a row. The three platform branches stay where they are, and each one shrinks to a single call that applies its table to dim. The platform test is short and reads well already, so I see no gain in folding it into the data too.

A small nested class, CSizeGrowth, holds the rows and the fallback pair. I could use three bare maps instead, but then the fallback would have to live in a separate constant for each platform, and the lookup with its fallback would be either repeated three times or put in a helper that takes four arguments. Keeping the rows and the fallback together means a table cannot be paired with the wrong default. The class is private, because nothing outside the dialog has a use for it.

The tables have to be static, and this is the trap in the change. The base class asks for the initial size, and it probably does so while its own constructor is still running. Instance fields of CAboutDlg are not yet assigned at that moment, so a table kept in one would still be null and the dialog would fail to open. Static fields are filled when the class is initialised, before any instance is built, so the order of the constructors no longer matters. I put that reason in the comment above the tables so that nobody turns them into instance fields later.

Matching must stay case-insensitive, since today DE and de reach the same branch. The obvious way is to lower-case the code before a hash lookup, but lower-casing with the default locale misbehaves under Turkish rules, where the capital I in IT does not become a plain i. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids this, because it compares character by character without regard to locale, just as equalsIgnoreCase does. I do not have to normalise the code at all.

German on a Mac makes a good check. Under the present lines the de branch adds 80 and 120, so 600 by 500 becomes 680 by 620. With the table, the lookup finds the de row holding 80 and 120, and ApplyTo adds the same two numbers, again giving 680 by 620. If the code arrives as DE, both the present comparison and the new lookup still find the German amounts.

Japanese on a Unix-like system is the more telling case. The present chain has no ja check, so it falls to the else and ends at 660 by 540. The new table has no ja row either, so the lookup yields null, the fallback pair of 60 and 40 is used, and the result is again 660 by 540. I am tempted to give Japanese its own amounts there, but that would be a guess about how the text lays out, and the request is that sizes do not move. Instead the comment above that table states the gap, and closing it later takes one row.

On Windows the missing else has to survive as well. An unlisted language such as fr adds nothing today and stays at 600 by 500, so that table's fallback pair is zero and zero. Chinese is listed today with explicit zero additions, and I keep its row even though the fallback would give the same answer, because it records that Chinese has been considered. Japanese keeps its single addition of 20 to the height and stays at 600 by 520.

Regional codes deserve a thought. A value such as zh_TW matches none of the present checks, because the comparison covers the whole string, and it will not match a row either. It gets the fallback in both versions, which on a Mac means 660 by 560. Splitting off the region might be a sensible improvement, but it would change sizes, so I leave it out. A null language code would fail in the present comparisons just as it would in the sorted lookup, and the comment beside the base size already treats a null code as a case settled before the platform branches, so I add no check of my own.

Dimension is mutable, which could be a hazard for objects shared in a static table. ApplyTo only reads the stored amounts and writes to the dim it is given, and no stored Dimension ever leaves the nested class. Opening the window several times therefore cannot make it creep larger. The tables are filled once during class initialisation and are only read afterwards.

Nothing changes for callers. The main frame builds the dialog with an owner, a modality flag and an id and then calls SetBuildDate, and neither signature is touched. The new code uses only the standard Map and TreeMap, which need two imports. I spell out the generic type arguments and avoid newer collection factories, as I have no reason to raise the language level this source needs. The comments that describe the branches move to the tables or are reworded, since talk of a Windows branch without a default case would no longer be true.

A test should pin the resulting sizes rather than the tables. The most useful cases are one listed language per platform, an unlisted one per platform, Japanese on a Unix-like system, and one upper-case code. Asking for the size twice and expecting equal results would also guard against a stored amount being altered by accident. Such a test needs some control over the reported platform and language, and whether the existing test setup offers that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the about window on top of a prefs-dialog base class. The constructor passes owner,
  * modality and id up, then fixes the window as non-resizable and sets its icon and localized
- * title. The base calls CreateInitialSize for the starting size and CreateMainPanel for the body,
+ * title. The base calls CreateInitialSize for the starting size, which grows by the per-platform
+ * language tables at the top of the class, and CreateMainPanel for the body,
  * which here is always a CAboutDlgMainPanel. SetBuildDate forwards a date to that panel and drops
  * it when GetMainPanel returns null.
  */
@@ -14,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
 
@@ -22,6 +25,34 @@
  * About dialog
  */
 public class CAboutDlg extends CRhinoPrefsDlg {
+
+    // Width and height added to the base size per client language. The constructor values apply to
+    // every language without an entry. The tables must be static, because the superclass
+    // constructor may ask for the initial size before instance fields are set.
+    private static final CSizeGrowth ms_rMacGrowth = new CSizeGrowth(60, 60)
+            .Add("de", 80, 120)
+            .Add("it", 100, 60)
+            .Add("es", 200, 80)
+            .Add("ru", 200, 80)
+            .Add("zh", 20, 80)
+            .Add("ja", 80, 80);
+
+    // There is no ja entry here, so Japanese on Unix-like systems gets 660x540.
+    private static final CSizeGrowth ms_rNixGrowth = new CSizeGrowth(60, 40)
+            .Add("de", 100, 80)
+            .Add("it", 160, 100)
+            .Add("es", 240, 60)
+            .Add("ru", 180, 80)
+            .Add("zh", 20, 80);
+
+    // On Windows unlisted languages keep the base size, and so does zh.
+    private static final CSizeGrowth ms_rWindowsGrowth = new CSizeGrowth(0, 0)
+            .Add("de", 40, 0)
+            .Add("it", 20, 0)
+            .Add("es", 60, 0)
+            .Add("ru", 60, 40)
+            .Add("zh", 0, 0)
+            .Add("ja", 0, 20);
 
     /*
      * CAboutDlg constructor
@@ -61,6 +92,7 @@
 
         // The base size is 600x500 and is widened per platform and client language. For example,
         // German on Mac gives 680x620, and an unlisted language such as fr on Mac gives 660x560.
+        // The amounts stand in the growth tables, one for each platform branch below.
         Dimension dim = new Dimension(600, 500);
 
         // If the app, its client info, the language code or the file-system utilities are null,
@@ -74,82 +106,19 @@
                 //Mac
                 if (CFileSystemUtils.GetFileSysUtils().IsMac()) {
 
-                    // Matching is case-insensitive, so DE and de take the same branch.
-                    if (sLang.equalsIgnoreCase("de")) {
-                        dim.width += 80;
-                        dim.height += 120;
-                    } else if (sLang.equalsIgnoreCase("it")) {
-                        dim.width += 100;
-                        dim.height += 60;
-                    } else if (sLang.equalsIgnoreCase("es")) {
-                        dim.width += 200;
-                        dim.height += 80;
-
-                    } else if (sLang.equalsIgnoreCase("ru")) {
-                        dim.width += 200;
-                        dim.height += 80;
-
-                    } else if (sLang.equalsIgnoreCase("zh")) {
-                        dim.width += 20;
-                        dim.height += 80;
-                    } else if (sLang.equalsIgnoreCase("ja")) {
-                        dim.width += 80;
-                        dim.height += 80;
-                    } else {
-                        dim.width += 60;
-                        dim.height += 60;
-                    }
+                    ms_rMacGrowth.ApplyTo(dim, sLang);
 
                 }
                 //Nix
                 else if (CFileSystemUtils.GetFileSysUtils().IsNIX()) {
 
-                    // This Unix-like branch has no ja case, so Japanese falls into the default and
-                    // gets 660x540.
-                    if (sLang.equalsIgnoreCase("de")) {
-                        dim.width += 100;
-                        dim.height += 80;
-                    } else if (sLang.equalsIgnoreCase("it")) {
-                        dim.width += 160;
-                        dim.height += 100;
-                    } else if (sLang.equalsIgnoreCase("es")) {
-                        dim.width += 240;
-                        dim.height += 60;
-
-                    } else if (sLang.equalsIgnoreCase("ru")) {
-                        dim.width += 180;
-                        dim.height += 80;
-                    } else if (sLang.equalsIgnoreCase("zh")) {
-                        dim.width += 20;
-                        dim.height += 80;
-
-                    } else {
-                        dim.width += 60;
-                        dim.height += 40;
-                    }
+                    ms_rNixGrowth.ApplyTo(dim, sLang);
 
 
                 } //Windows
                 else {
 
-                    // The Windows branch has no default case, so unlisted languages keep 600x500.
-                    // Here zh adds nothing and ja adds only 20 height, giving 600x520.
-                    if (sLang.equalsIgnoreCase("de")) {
-                        dim.width += 40;
-                    } else if (sLang.equalsIgnoreCase("it")) {
-                        dim.width += 20;
-                    } else if (sLang.equalsIgnoreCase("es")) {
-                        dim.width += 60;
-                    } else if (sLang.equalsIgnoreCase("ru")) {
-                        dim.width += 60;
-                        dim.height += 40;
-                    } else if (sLang.equalsIgnoreCase("zh")) {
-                        dim.width += 0;
-                        dim.height += 0;
-                    } else if (sLang.equalsIgnoreCase("ja")) {
-                        dim.width += 0;
-                        dim.height += 20;
-                    }
+                    ms_rWindowsGrowth.ApplyTo(dim, sLang);
                 }
             }
         }
@@ -194,4 +163,33 @@
         }
     }
 
+    /**
+     * The growth of the starting size on one platform, looked up by client language.
+     */
+    private static final class CSizeGrowth {
+
+        // This order ignores case like equalsIgnoreCase, so DE and de find the same entry.
+        private final Map<String, Dimension> m_mapByLang =
+                new TreeMap<String, Dimension>(String.CASE_INSENSITIVE_ORDER);
+        private final Dimension m_dimOther;
+
+        CSizeGrowth(int nOtherWidth, int nOtherHeight) {
+            m_dimOther = new Dimension(nOtherWidth, nOtherHeight);
+        }
+
+        CSizeGrowth Add(String sLang, int nWidth, int nHeight) {
+            m_mapByLang.put(sLang, new Dimension(nWidth, nHeight));
+            return this;
+        }
+
+        void ApplyTo(Dimension dim, String sLang) {
+            Dimension dimGrowth = m_mapByLang.get(sLang);
+            if (dimGrowth == null) {
+                dimGrowth = m_dimOther;
+            }
+            dim.width += dimGrowth.width;
+            dim.height += dimGrowth.height;
+        }
+    }
+
 }
